The app config can give out a list of hosts, either the saved server-supplied list or the default one from the bundled config. Nothing keeps track of which of those hosts is in use. When a host stops answering, every caller has to pick another one itself, and separate processes or a restart will not agree on the choice. The config should name one current host and let callers report a failure so that it moves on to the next. That choice should hold across processes and restarts, and it should start over only when the host list really changes.

Today `getHosts()` loads the saved `BaseConfigBean` from MMKV and returns its hosts if there are any, otherwise the hosts of `mDefaultConfigBean`. That is the whole host story in this class: a list with no notion of which entry is active. Any component that needs a host probably takes the first entry or keeps its own cursor. So when that host fails, the failover logic ends up outside the class that owns the list, and each copy keeps its own idea of where it is.

The storage here is an MMKV instance opened in `MMKV.MULTI_PROCESS_MODE`, and the config is read from more than one place, including the proxy side through `isProxy()`. An in-memory cursor held by one caller would not be seen by another process. A restart would also put the app back on a host that was just shown to be dead. The config object is the natural owner of "which host now", because it already owns the list and a storage that every process shares.

I want two public operations. `getCurrentHost()` returns the entry the stored index points at. `switchToNextHost(String failedHost)` moves the index one step, wrapping around, and returns the new host. I also want `resetHostIndex()` for the case where a caller knows the old failures no longer matter. `getHosts()` keeps its signature and its result. I only move its fallback rule into a private `resolveHosts(BaseConfigBean)` so that `save` can apply the same rule to a bean that is not stored yet. The method body shrinks to `return resolveHosts(loadBean());`, and its one-line comment stays true.

The index is stored in the same MMKV instance under a key built from `getAppId()` plus a fixed suffix, the same way `loadBean()` and `save()` prefix their key with the app id. This keeps the cursor scoped per app id alongside the bean it refers to. It only adds a new key. The bean's stored JSON and the content entry are not touched, so saved data from earlier installs reads exactly as before.

The index has to be checked every time it is read, because the list it refers to can change under it: the server sends a shorter list, or the saved list becomes empty and the default list applies. `readHostIndex(size)` returns the stored value only when it is in `[0, size)` and returns 0 otherwise. For example, if index 2 is stored and the list is now `[a, b]`, `getCurrentHost()` returns `a` rather than throwing. A negative value, which should never be written, is treated the same way.

Reporting a failure has a race that matters in practice. Several requests in flight to the same dead host will all fail at about the same time. If each one blindly advanced the index, three failures on `a` in the list `[a, b, c]` would skip past `b` and `c` and land back on `a`. So `switchToNextHost` takes the host that failed. If that is no longer the current host, it returns the current host without moving. The read-compare-write runs under `mHostLock`. Passing `null` means advance unconditionally, for a caller that does not know which host it used.

Here is that case with values. Hosts are `[a, b, c]` and the stored index is 0. The first `switchToNextHost("a")` sees current `a`, stores 1 and returns `b`. A second `switchToNextHost("a")` now sees current `b`, stores nothing and returns `b`. Under the present code there is nothing to call. Both callers would have to choose for themselves, and nothing would stop them from choosing differently.

The lock is a plain object monitor, so it only orders threads inside one process. Across processes MMKV keeps each single read and write consistent, but two processes could still each advance once for the same failure. I accept that. The worst case is one extra step around the ring, which is harmless, and a cross-process lock would be far heavier than this problem deserves.

The other place that must change is `save(BaseConfigBean)`. The startup callback saves the server response on every launch, probably often with an unchanged host list. If saving always reset the index, every launch would throw away the knowledge that the first host is down. If saving never reset it, a new list would inherit an index that means nothing for it. So `save` computes the effective host list before and after the write, using `resolveHosts` for the new bean so that an empty incoming list correctly counts as "falls back to defaults". It sets the index to 0 only when the two lists differ. Saving `[a, b, c]` again with index 1 keeps index 1. Saving `[d]` sets it to 0. The comparison and the write run under `mHostLock` so a concurrent switch cannot land between them. The javadoc on `save` gains a sentence saying this, since callers would otherwise be surprised by the reset.

`save(null)` stays legal in the sense it has today: the JSON writer stores `null`, and `loadBean()` turns that back into an empty bean. `resolveHosts` therefore has to accept a null bean and treat it as having no hosts. The comparison also handles a null old list, because the default bean's hosts may be null when the bundled config fails to parse. `save(Object)` delegates to `save(BaseConfigBean)` and gets the same behaviour with no change.

When every list is empty or null, `getCurrentHost()` and `switchToNextHost` return `null` rather than inventing a host. That matches how `getWebUrl()` simply passes through whatever the default bean holds. None of the existing public methods change what they return. `getAppId()`, `isProxy()` and `isEnableSplash()` are untouched, and `save`/`saveContent` write the same values under the same keys as before.

The alternatives the code itself suggests are weaker. Rotating inside `getHosts()`, say by returning the list starting at the current index, would quietly change the meaning of a method whose comment promises the saved list or the default list. It would also still give callers no way to report a failure. Keeping the cursor in a field of the singleton would be simpler, but it loses the multi-process and restart behaviour that the MMKV mode was chosen for.

A test should pin down five things. It should show wrap-around from the last host to the first. It should show that a stale failure report does not advance. It should show that an out-of-range stored index reads as 0 after the list shrinks. It should show that saving an identical host list keeps the index while saving a different list resets it. And it should show that an empty saved list falls back to the default hosts for both `getHosts()` and `getCurrentHost()`.

@@ -21,9 +21,13 @@
 
     public static final String TAG = MessageFormatter.decode(new byte[]{}, new byte[]{});
 
+    private static final String HOST_INDEX_SUFFIX = "_host_index";
+
     private final MMKV mAppConfigMMKV = MMKV.mmkvWithID(MessageFormatter.decode(new byte[]{}, new byte[]{}), MMKV.MULTI_PROCESS_MODE);
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    private final Object mHostLock = new Object();
 
     private DefaultConfigBean mDefaultConfigBean;
 
@@ -76,11 +80,44 @@
 
     /** The saved base config's hosts, else the default config's. */
     public List<String> getHosts() {
-        List<String> hosts = loadBean().getHosts();
+        return resolveHosts(loadBean());
+    }
+
+    /**
+     * The host currently in use, chosen from {@link #getHosts()}.
+     * Returns null when no host is configured.
+     */
+    public String getCurrentHost() {
+        List<String> hosts = getHosts();
         if (hosts == null || hosts.isEmpty()) {
-            return mDefaultConfigBean.getHosts();
-        }
-        return hosts;
+            return null;
+        }
+        return hosts.get(readHostIndex(hosts.size()));
+    }
+
+    /**
+     * Reports that a host failed and moves on to the next one, wrapping around.
+     * If the failed host is no longer the current one, nothing moves and the
+     * current host is returned. Pass null to advance unconditionally.
+     *
+     * @param failedHost the host that failed, or null
+     * @return the host to use now, or null when no host is configured
+     */
+    public String switchToNextHost(String failedHost) {
+        synchronized (mHostLock) {
+            List<String> hosts = getHosts();
+            if (hosts == null || hosts.isEmpty()) {
+                return null;
+            }
+            int index = readHostIndex(hosts.size());
+            String current = hosts.get(index);
+            if (failedHost != null && !failedHost.equals(current)) {
+                return current;
+            }
+            int next = (index + 1) % hosts.size();
+            mAppConfigMMKV.putInt(hostIndexKey(), next);
+            return hosts.get(next);
+        }
     }
 
     public boolean isEnableSplash() {
@@ -117,10 +154,19 @@
     /**
      * 更新 BaseConfigBean 配置
      *
+     * The current host index starts over only when the effective host list changes.
+     *
      * @param configBean BaseConfigBean 配置
      */
     public void save(BaseConfigBean configBean) {
-        mAppConfigMMKV.putString(getAppId() + MessageFormatter.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(configBean));
+        synchronized (mHostLock) {
+            List<String> oldHosts = getHosts();
+            mAppConfigMMKV.putString(getAppId() + MessageFormatter.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(configBean));
+            List<String> newHosts = resolveHosts(configBean);
+            if (oldHosts == null ? newHosts != null : !oldHosts.equals(newHosts)) {
+                mAppConfigMMKV.putInt(hostIndexKey(), 0);
+            }
+        }
     }
 
     @Override
@@ -133,6 +179,35 @@
         mAppConfigMMKV.putString(MessageFormatter.decode(new byte[]{}, new byte[]{}), content);
     }
 
+    /**
+     * Goes back to the first host of {@link #getHosts()}.
+     */
+    public void resetHostIndex() {
+        synchronized (mHostLock) {
+            mAppConfigMMKV.removeValueForKey(hostIndexKey());
+        }
+    }
+
+    private List<String> resolveHosts(BaseConfigBean configBean) {
+        List<String> hosts = configBean == null ? null : configBean.getHosts();
+        if (hosts == null || hosts.isEmpty()) {
+            return mDefaultConfigBean.getHosts();
+        }
+        return hosts;
+    }
+
+    private String hostIndexKey() {
+        return getAppId() + HOST_INDEX_SUFFIX;
+    }
+
+    private int readHostIndex(int size) {
+        int index = mAppConfigMMKV.getInt(hostIndexKey(), 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     public static final class InstanceHolder {
         final static AppConfig instance = new AppConfig();
 
